The lounge invitation text can print the passenger's name wrongly. A name containing an apostrophe or an ampersand shows up with raw HTML entity characters in the middle of it, and on a phone set to a language such as Turkish the capitals differ from the usual ones, so "jill" gains a dotted capital I. The name in the invitation should read as the passenger's own name in capitals, identical on every device, because people compare it with their travel documents. The invitation must remain valid HTML, and the default invitation text must not change.

The lounge invitation is built in two passes. The first renders common.nameFormat with the family name, title and given name. The result is trimmed, upper-cased and placed in a second map, which fills the invitation template. Both passes start from Mustache.compiler() with only a default value set, so both run with the library's standard HTML escaping. That is right for one of them and wrong for the other, and it is where the entity characters in the name come from.

Take a family name of "O'Doe" and a given name of "Jane", and assume the format is the family name followed by the given name in ordinary double-brace tags. The first pass yields "O&#39;Doe Jane", and upper-casing turns that into "O&#39;DOE JANE". The second pass sees an ampersand in what it takes for raw text and escapes it, giving "O&amp;#39;DOE JANE". Once that is shown as HTML, the passenger reads "O&#39;DOE JANE". An ampersand fares worse, since its entity is also upper-cased between the passes and shows as "&AMP;".

The second fault sits in the same expression. The name is upper-cased with Locale.getDefault(), so the language of the phone decides the letters. With a Turkish locale "doe jill" becomes "DOE JİLL", with a dotted capital I, while an English phone gives "DOE JILL". A name is not prose in the language of the device, and the same passenger should not get two spellings from two phones. If the model already supplies capitals, this has no visible effect, but the code here does not rely on that and neither should the result.

The pass to relax is the first one. The finished message is HTML: the binding stores it in a field called loungeInvitationMsgHtml, so the last rendering is where values have to be escaped. The name is only an intermediate value, and it should stay plain text until it goes into the markup. With escapeHTML(false) on the name template alone, every value is escaped once, at the point where text becomes HTML. The lounge name already follows that path, because it goes straight into the second map.

Switching escaping off in the invitation template instead would also remove the doubled entities, but it would let a lounge name with an ampersand or an angle bracket go into the markup raw. Unescaping the name after the first pass would work, yet it would undo something that never needed doing, and it would have to happen before the upper-casing to be reliable. Neither is better than producing plain text from the start.

For the casing I choose Locale.ROOT over a fixed language, since it states that no language rules apply. The trim stays in front of it, as now. With both corrections the first example gives "O'DOE JANE" from the name step, "O&#39;DOE JANE" in the finished HTML, and "O'DOE JANE" on screen. The second gives "DOE JILL" whatever the phone is set to.

I also want the name step in a private method of its own. The difference between the two renderings is a single setting, and with both templates inline in one method it is easy to copy the wrong one or to tidy the setting away as an inconsistency. A separate method gives the plain-text contract a place to be written down, and the invitation method is then left with one template and two values. The comment on the invitation method describes the device-locale casing today, so it has to be rewritten, and the class comment gains a sentence about where escaping happens.

Several things stay put. The early return for the default message comes before any of this and is untouched. Null name parts still render as an empty string through defaultValue(""), which the name template keeps. Names made only of plain letters give the same text as before on a device whose locale has no special casing rules. The public method keeps its name and signature, so the binding's call needs no attention.

One assumption remains to be checked in the localized strings: that both templates use double-brace tags. If a translation of the invitation uses the unescaped form for the name, the first pass is at present the only one escaping it, and that translation would have to move to the ordinary form. If a name format uses the unescaped form, the doubling does not occur for that language and turning escaping off changes nothing there.

A test should pin the returned string rather than the screen. With stubbed templates, a name with an apostrophe should contain "&#39;" once and never "&amp;#39;", and an ampersand should come out as "&amp;" in lower case. A lounge name with an ampersand should still be escaped, which guards the pass that must keep doing it. A case with the default locale set to Turkish should expect "JILL" with a plain I, restoring the locale afterwards. A passenger without a title and one with the default-message flag cover the paths that are meant to hold still.

@@ -3,6 +3,7 @@
  * binds to. The constructor stores the passenger and fills every section title from localized
  * strings once. The getters work the data out on each call: flight and lounge lines are rendered
  * from localized Mustache templates, and the has/is predicates decide which sections show. The
+ * lounge invitation is HTML, and its values are escaped once, in the final rendering. The
  * owning activity must call setAllowFastTrack after construction, because isAllowFastTrack starts
  * unset.
  */
@@ -90,31 +91,45 @@
     }
 
     /**
-     * When the default-message flag is set, it returns the fixed text. Otherwise it renders the
-     * name through common.nameFormat, trims it and upper-cases it in the device locale, so the
-     * result can differ by locale. For example, a render of " doe jane " becomes "DOE JANE". That
-     * name then goes into the invitation template with the lounge name.
+     * When the default-message flag is set, it returns the fixed text. Otherwise it fills the
+     * localized invitation template with the passenger name and the lounge name. The result is
+     * HTML: this rendering escapes both values, so they must be handed over as plain text. For
+     * example, the name "O'DOE JANE" goes into the markup as "O&#39;DOE JANE" and is displayed
+     * as "O'DOE JANE".
      */
     public String getLoungeInvitationMessage() {
         if (passengerModel.isLoungeDefaultMessage())
             return LocalizedStrings.getLocalizedString("olci.frmOlciSavedMBPBackInfo.loungeInvitationDefaultMsg");
 
-        Template templatePassengerName = Mustache.compiler()
-                .defaultValue("")
-                .compile(LocalizedStrings.getLocalizedString("common.nameFormat"));
-        Map<String, String> valuesPassengerName = new HashMap<>();
-        valuesPassengerName.put("familyName", passengerModel.getFormattedFamilyName());
-        valuesPassengerName.put("title", passengerModel.getFormattedTitle());
-        valuesPassengerName.put("givenName", passengerModel.getFormattedGivenName());
-        String passengerName = templatePassengerName.execute(valuesPassengerName);
+        String passengerName = renderLoungePassengerName();
 
         Template template = Mustache.compiler()
                 .defaultValue("")
                 .compile(LocalizedStrings.getLocalizedString("olci.frmOlciSavedMBPBackInfo.loungeInvitationMsg"));
         Map<String, String> values = new HashMap<>();
-        values.put("passengerName", passengerName.trim().toUpperCase(Locale.getDefault()));
+        // Both values are still plain text here; the template escapes them for HTML.
+        values.put("passengerName", passengerName);
         values.put("loungeName", passengerModel.getLoungeName());
         return template.execute(values);
+    }
+
+    /**
+     * Renders the name through common.nameFormat, trims it and upper-cases it. The result is plain
+     * text, not HTML: escaping is off because the invitation template escapes the name itself, and
+     * a second pass would make the entities visible to the passenger. Casing uses Locale.ROOT, so
+     * the name comes out the same whatever language the device is set to. For example, a render of
+     * " o'doe jill " becomes "O'DOE JILL", also on a Turkish device.
+     */
+    private String renderLoungePassengerName() {
+        Template template = Mustache.compiler()
+                .escapeHTML(false)
+                .defaultValue("")
+                .compile(LocalizedStrings.getLocalizedString("common.nameFormat"));
+        Map<String, String> values = new HashMap<>();
+        values.put("familyName", passengerModel.getFormattedFamilyName());
+        values.put("title", passengerModel.getFormattedTitle());
+        values.put("givenName", passengerModel.getFormattedGivenName());
+        return template.execute(values).trim().toUpperCase(Locale.ROOT);
     }
 
     public String getBagMessage(){
